The teacher info screen can be filled only once. If the system destroys and rebuilds it, for example on a configuration change or after the app has been in the background, or if its view is set up a second time, the avatar, name, introduction and contact code are not filled in again, and neither the copy button nor the back button reacts. A teacher who has been shown should still be there after such a rebuild, with copying working as before. The back button should close the screen even when there is no teacher to show at all.

The screen gets its data from a single shared slot, HomeDataHolder.getInstance().liveConfig. onInit reads the slot into the teacher field and immediately sets it to null, and everything that follows sits inside an if (teacher != null) block. That works for the first setup and for no other. The old comment says as much: a later onInit finds null.

There are two ways to reach that later onInit. The platform can recreate the fragment from saved state, which gives a fresh instance whose teacher field starts out null. Or the same instance can have its view built again, in which case the assignment overwrites a perfectly good teacher with the null now in the slot. Both end in the same place: the branch is skipped and the layout appears without its data.

The back button makes this worse. Its listener is set at the end of the same branch as the copy button, so a screen without a teacher cannot be closed with its own back control. Leaving has nothing to do with having a teacher, so that listener belongs outside the condition, and it should be set on every onInit. The copy listener stays inside, because it does need a code to work with.

The simplest-looking cure would be to stop clearing the slot. I decide against it. The slot is shared, so a LiveInfo left behind could be picked up by whichever screen reads it next, and it lives only in memory, so it would not survive the process being killed. Consuming it once is sound; what is missing is that this fragment holds on to what it consumed.

The usual place for that is the fragment's saved instance state. Putting the LiveInfo itself into the bundle would be compact, but it needs the class to be Serializable or Parcelable, and nothing here establishes that. The screen uses just four values from it: the head image URL, the name, the introduction and the contact code. I copy those into fields and save them as strings. The code is already passed to a String parameter; the other three getters probably return String too, which the compiler will confirm.

I also keep a separate hasTeacher flag instead of inferring presence from one of the strings. Today the branch asks only whether there is a LiveInfo, not whether its parts are filled. A teacher with no introduction, or with a null head URL, still gets the views bound, and Glide is still told to use the default avatar on error. Testing a particular string for null would quietly turn such a teacher into no teacher. The flag goes into the bundle with the strings, and a null string comes back from getString as null, so the distinction survives a rebuild.

The order of sources matters. onCreate restores the fields if there is a bundle, and onInit then looks at the slot. If a LiveInfo is waiting there, it replaces whatever the fields hold, so a fresh handover wins exactly as it does now. If the slot is empty, the fields are left alone, which covers both the restored instance and the second setup on one instance. This relies on onInit running after onCreate. It uses contentView, so it probably runs once the view has been inflated, but that order in BaseFragment is worth checking.

Take a teacher with the name "Teacher A" and the code "abc123". On the first opening, the present lines and the new ones do the same: the name is set, the code goes into the glive_teacher_wxcode format string, and both buttons respond. Now the fragment is recreated with the slot empty. Under the present lines teacher is null, the name and code are never set, and a tap on either button reaches no listener. Under the new lines onCreate reads hasTeacher as true, teacherName as "Teacher A" and wxCode as "abc123", so the branch runs again and a tap on the copy button passes "abc123" to copyAndOpenWeixin.

The other example is opening the screen with an empty slot and no saved state. At present nothing is bound, the back button included. With the change hasTeacher stays false, so the teacher views and the copy button are still left unbound, but back_btn has its listener and onClick reaches finishActivity. In that state onSaveInstanceState writes none of the teacher keys, and a later restore takes the default of false for the flag.

In onClick the only difference is that the copy case passes the kept wxCode instead of asking the LiveInfo for it. The activity still closes after the copy attempt, as it does today. The value is read from the LiveInfo once, in onInit, rather than at the moment of the tap. That would show only if something altered the object while the screen was open, which seems unlikely for an object handed over this way.

One thing outside this class still needs checking: how the hosting activity attaches the fragment. If it adds or replaces a new instance on every creation, without looking at its own saved state, the restored fragment would be covered or swapped for an empty one. The data would then be saved correctly and never displayed, and the host would need its own small correction. Even in that case the empty instance at least has a working back button.

Tests should pin down four cases. A handed-over teacher is displayed and the slot is null afterwards. Saving the state and recreating the fragment with an empty slot shows the same name, introduction and code. Calling onInit twice on one instance keeps the teacher, and a new LiveInfo in the slot replaces it. Finally, with neither slot nor saved state, tapping back_btn closes the activity. A teacher with a null introduction is a useful variant of the second case, since it shows why the flag is stored separately.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +25,33 @@
  */
 public class TeacherInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_HAS_TEACHER = "glive_has_teacher";
+    private static final String STATE_HEAD_URL = "glive_teacher_head_url";
+    private static final String STATE_NAME = "glive_teacher_name";
+    private static final String STATE_INTRO = "glive_teacher_intro";
+    private static final String STATE_WX_CODE = "glive_teacher_wx_code";
+
     /**
-     * Null when no LiveInfo was waiting in HomeDataHolder; the views then stay unbound and no
-     * click listeners are set.
+     * False when neither HomeDataHolder nor the saved state supplied a teacher; the teacher views
+     * then stay unbound and only the back button reacts.
      */
-    private LiveInfo teacher;
+    private boolean hasTeacher;
+    private String headUrl;
+    private String teacherName;
+    private String teacherIntro;
+    private String wxCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasTeacher = savedInstanceState.getBoolean(STATE_HAS_TEACHER, false);
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            teacherName = savedInstanceState.getString(STATE_NAME);
+            teacherIntro = savedInstanceState.getString(STATE_INTRO);
+            wxCode = savedInstanceState.getString(STATE_WX_CODE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,33 +61,54 @@
     @Override
     public void onInit() {
         super.onInit();
-        teacher = HomeDataHolder.getInstance().liveConfig;
-        // Clears the shared slot so the data is consumed once; a later onInit finds null.
+        LiveInfo teacher = HomeDataHolder.getInstance().liveConfig;
+        // Clears the shared slot so the data is consumed once; a later onInit uses the kept values.
         HomeDataHolder.getInstance().liveConfig = null;
         if (teacher != null) {
+            hasTeacher = true;
+            headUrl = teacher.getTeacherHeadUrl();
+            teacherName = teacher.getTeacherName();
+            teacherIntro = teacher.getTeacherIntro();
+            wxCode = teacher.getTeacherWxCode();
+        }
+        // Set even without a teacher, so the screen can always be closed.
+        contentView.findViewById(R.id.back_btn).setOnClickListener(this);
+        if (hasTeacher) {
             TextView name = (TextView) contentView.findViewById(R.id.glive_teacher_name);
             RoundImageView iconView = (RoundImageView) contentView.findViewById(R.id.glive_teacher_icon);
             TextView intro = (TextView) contentView.findViewById(R.id.glive_teacher_introduction);
 
             // The default avatar shows while the image loads and if loading fails.
             Glide.with(activity)
-                    .load(teacher.getTeacherHeadUrl())
+                    .load(headUrl)
                     .placeholder(cn.udesk.R.drawable.ac_default_avatar)
                     .error(cn.udesk.R.drawable.ac_default_avatar)
                     .into(iconView);
-            name.setText(teacher.getTeacherName());
-            intro.setText(teacher.getTeacherIntro());
+            name.setText(teacherName);
+            intro.setText(teacherIntro);
 
             TextView verification = (TextView) contentView.findViewById(R.id.glive_teacher_verification);
             // Fills the teacher's code into the glive_teacher_wxcode format string.
-            verification.setText(String.format(getString(R.string.glive_teacher_wxcode), teacher.getTeacherWxCode()));
+            verification.setText(String.format(getString(R.string.glive_teacher_wxcode), wxCode));
 
             TextView copyBtn = (TextView) contentView.findViewById(R.id.glive_teacher_wx_copy_btn);
             copyBtn.setBackgroundResource(R.drawable.gen_maincolor_radius_20);
-            // Listeners are set only inside the non-null branch, so onClick can use teacher
-            // without a check.
+            // Set only when there is a teacher, so onClick can use wxCode without checking
+            // hasTeacher.
             copyBtn.setOnClickListener(this);
-            contentView.findViewById(R.id.back_btn).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared slot is already empty by now, so a recreated fragment depends on these values.
+        if (hasTeacher) {
+            outState.putBoolean(STATE_HAS_TEACHER, true);
+            outState.putString(STATE_HEAD_URL, headUrl);
+            outState.putString(STATE_NAME, teacherName);
+            outState.putString(STATE_INTRO, teacherIntro);
+            outState.putString(STATE_WX_CODE, wxCode);
         }
     }
 
@@ -92,7 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.glive_teacher_wx_copy_btn:
-                copyAndOpenWeixin(teacher.getTeacherWxCode());
+                copyAndOpenWeixin(wxCode);
                 // Closes the activity after the copy whether or not the app was found.
                 finishActivity();
                 break;
